In the event calendar, the previous and next buttons move only one month at a time. When an event, its pool-play scores or its notes are several months away, the user has to page through empty grids without knowing whether anything lies ahead.

A long press on either button should go straight to the nearest month in that direction with at least one marked day, whether an event, score or note day. If no such month exists, the long press should behave like an ordinary press, as it does today. Ordinary presses must keep moving by exactly one month, including across a year end.

The calendar shows one month, held in `month`, and the only way to move it is through `binding.previous` and `binding.next`. Each button has just a click listener, and each click moves `month` by one step. The fragment already holds `listEventDate`, `scheduleScoreDateList` and `noteList`, but `calendarUpdater` reduces them to the days of the displayed month. A user who looks at an empty grid therefore gets no help, although the data that could point to the right month is already in memory.

A long press is the natural place for this. Neither button has a long-click listener now, so holding a button and releasing it fires the ordinary click. The gesture is free, and it needs no new view, layout or string. A separate button for jumping would be easier to discover, but it would need a layout change and a label. Opening the calendar on the event's month would help too, but it would change what every user sees first and would do nothing for scores and notes in other months.

The jump needs an ordering of months, and the present code has none. `calendarUpdater` only tests equality, first the month part of the string against `Calendar.MONTH` plus one, then the year. To find the nearest month I have to compare across years, and comparing year and month separately is easy to get wrong. I prefer a single number, the year times twelve plus the zero-based month. January 2024 becomes 24288 and December 2023 becomes 24287, so "later" is a plain greater-than and one step is always 1.

With that number available, the three loops in `calendarUpdater` should use it as well. They are the same thirteen lines repeated for three lists. If the jump had its own reading of the date strings, the two could drift apart, and a long press could land on a month where nothing is marked. When both go through `monthIndexOf`, a month that qualifies as a target is also a month in which `daysInShownMonth` returns at least one day. The day part still goes to the adapter exactly as written, so "07" stays "07", and the order and any duplicates within each list are kept.

The click listeners have a similar duplication. Each one has a branch for the year end and a branch for the other months, followed by `refreshCalendar` and a call that passes the title to `setSelectedMonth`. A jump needs the same ending, and it also needs to set an arbitrary month. I therefore want one `showMonth` that takes the month number, and both the single step and the jump call it. Copying the refresh sequence into two more listeners would leave four places to keep in step.

`showMonth` has to modify the existing `Calendar` instead of replacing it. `setCalendarAdapter` passes `month` to `viewModel.setcalenderAdapter`, and the adapter probably keeps that reference, because `refreshCalendar` calls `refreshDays` without passing the month again. The present listeners change the object in place, and `month!!.set` with a year, a month and day 1 does the same. The order also matters: `refreshCalendar` writes the title synchronously, and only then is it read back for `setSelectedMonth`.

Take a single step at a year end. With January 2024 displayed, the present previous listener takes its first branch and sets 2023, month 11, day 1. Under the new code the number is 24288, one less is 24287, and dividing by twelve gives 2023 with remainder 11, again on day 1. From December 2023, the next button goes from 24287 to 24288, which gives 2024 and month 0, as the present branch for December does.

The end of a long month is the other delicate case. If `month` stands on March 31, stepping only the month field back would roll over into early March, so the present code sets the day to 1 first. Setting year, month and day in one call avoids the problem as well, because the calendar does not resolve its fields between the individual values. February with day 1 is always a valid date. I want a short comment there, since the reason for the 1 is not obvious once the old branches are gone.

Now take a jump. Suppose March 2024 is displayed, the event runs from "11/08/2024" to "11/10/2024", and there are no scores or notes. Today a long press on next ends as a click and shows April, and November takes eight presses. Under the new code March is 24290 and each of the three dates gives 24298. The first number above 24290 is 24298, so `showMonth` sets 2024, month 10, and the title reads November 2024 in its usual format. If there were also a note on "06/02/2024", the same long press would stop at June first, and a second one would go on to November.

The displayed month itself must never be a target, so both comparisons are strict. If March contains event days and nothing lies later, a long press on next finds nothing. In that case I return false from the long-click listener, and Android then treats the release as an ordinary click, so the calendar moves to April. That is what holding the button does today. Returning true would consume the gesture and leave the user with a button that seems to do nothing.

To pick the nearest month I sort the numbers and take the first one above or the last one below the displayed month. Functions such as `minOrNull` would be slightly more direct, but their availability depends on the Kotlin version of the project, while `sorted`, `firstOrNull` and `lastOrNull` work in all of them. The lists hold dates of a single event, so the cost of sorting on a button press is negligible.

The score and note lists are probably filled only once their requests return, so a very early long press may see event dates alone. I accept that, because the jump then uses exactly the dates the grid can mark at that moment, and a later press will use the fuller lists. A date string that does not split into three parts with a numeric month and year already makes `calendarUpdater` throw. The jump reads the same strings, so it adds no new requirement on their format, and I do not want to hide bad data in one place only.

Both `ViewEventMapActivity` and `EventMapSingleActivity` create the fragment with `CalenderFragment()`, so the constructor must stay without arguments, and the new behaviour needs no setup from them. The new functions can be private. Two comments need attention: the one on `refreshCalendar` says that the button listeners read the title back, which becomes the job of `showMonth`, and the file header should mention the long press beside the ordinary one.

A test should pin the single steps first: January to December of the previous year, December to January of the next, and a step back from March 31 to February. It should then check a jump in each direction with dates in all three lists, a jump across a year end, and the choice of the nearer of two marked months. The last case is a long press with nothing marked in that direction, which should move exactly one month after release. Finally, the day lists given to `setEvent`, `setSchedule` and `setNotes` should be the same as before for a month with mixed dates, including a date in the same month of another year, which must stay unmarked.

@@ -5,7 +5,8 @@
  * pool-play schedules from the view models, and then builds the calendar through setUpCalendar.
  * Each API response refills its date list and posts calendarUpdater, which keeps only the dates in
  * the displayed `month` and hands the day strings to the shared calenderAdapter. The previous and
- * next buttons move `month` and repeat that refresh, and the schedule button opens
+ * next buttons move `month` by one and repeat that refresh, a long press on them jumps to the
+ * nearest month with an event, score or note day, and the schedule button opens
  * ViewScheduleBeachSoccerActivity with the event extras.
  */
 package com.lanlenor.pabs.views.fragment
@@ -50,6 +51,8 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
 import org.kodein.di.generic.instance
+
+private const val MONTHS_IN_YEAR = 12
 
 class CalenderFragment : Fragment(), KodeinAware {
     private lateinit var binding: FragmentCalenderBinding
@@ -272,6 +275,27 @@
     }
 
     /**
+     * The displayed month as one number, year * 12 + zero-based month, so that months of different
+     * years can be compared and stepped, e.g. December 2023 is 24287 and January 2024 is 24288.
+     */
+    private fun shownMonthIndex(): Int =
+        month!!.get(Calendar.YEAR) * MONTHS_IN_YEAR + month!!.get(Calendar.MONTH)
+
+    /**
+     * The same number for a "MM/dd/yyyy" string, whose month part is one-based.
+     */
+    private fun monthIndexOf(dateStr: String): Int {
+        val date: List<String> = dateStr.split("/")
+        return date[2].toInt() * MONTHS_IN_YEAR + date[0].toInt() - 1
+    }
+
+    //**day parts of the dates which fall in the displayed month
+    private fun daysInShownMonth(dateList: List<String>): List<String> {
+        val shownMonth = shownMonthIndex()
+        return dateList.filter { monthIndexOf(it) == shownMonth }.map { it.split("/")[1] }
+    }
+
+    /**
      * Rebuilds the three day lists for the displayed month from listEventDate,
      * scheduleScoreDateList and noteList. Each kept date adds its day part as written, e.g. "07",
      * so dates from other months or years are dropped.
@@ -283,45 +307,9 @@
             items.clear()
             itemsSchedule.clear()
             itemsNotes.clear()
-            for (i in listEventDate.indices) {
-                val dateStr = listEventDate[i]
-                val date: List<String> = dateStr.split("/")
-                val dateMonth = date[0].toInt()
-                val day = date[1]
-                val year = date[2].toInt()
-                val currentMonth: Int = month!!.get(Calendar.MONTH) + 1
-                if (currentMonth == dateMonth) {
-                    if (year == month!!.get(Calendar.YEAR)) {
-                        items.add(day)
-                    }
-                }
-            }
-            for (i in scheduleScoreDateList.indices) {
-                val dateStr = scheduleScoreDateList[i]
-                val date: List<String> = dateStr.split("/")
-                val dateMonth = date[0].toInt()
-                val day = date[1]
-                val year = date[2].toInt()
-                val currentMonth: Int = month!!.get(Calendar.MONTH) + 1
-                if (currentMonth == dateMonth) {
-                    if (year == month!!.get(Calendar.YEAR)) {
-                        itemsSchedule.add(day)
-                    }
-                }
-            }
-            for (i in noteList.indices) {
-                val dateStr = noteList[i]
-                val date: List<String> = dateStr.split("/")
-                val dateMonth = date[0].toInt()
-                val day = date[1]
-                val year = date[2].toInt()
-                val currentMonth: Int = month!!.get(Calendar.MONTH) + 1
-                if (currentMonth == dateMonth) {
-                    if (year == month!!.get(Calendar.YEAR)) {
-                        itemsNotes.add(day)
-                    }
-                }
-            }
+            items.addAll(daysInShownMonth(listEventDate))
+            itemsSchedule.addAll(daysInShownMonth(scheduleScoreDateList))
+            itemsNotes.addAll(daysInShownMonth(noteList))
             viewModel!!.calenderAdapter.setEvent(items)
             viewModel!!.calenderAdapter.setSchedule(itemsSchedule)
             viewModel!!.calenderAdapter.setNotes(itemsNotes)
@@ -333,7 +321,7 @@
 
     /**
      * Recomputes the grid days for the new `month`, posts the marker update and sets the title.
-     * The title is set synchronously so that the button listeners can read it back right after.
+     * The title is set synchronously so that showMonth can read it back right after.
      */
     private fun refreshCalendar() {
         viewModel!!.calenderAdapter.refreshDays()
@@ -341,6 +329,39 @@
         handler?.post(calendarUpdater) // generate some calendar items
         // Formats the title as the month name, a dash and the year, e.g. "March - 2024".
         binding.title.text = android.text.format.DateFormat.format("MMMM - yyyy", month)
+    }
+
+    /**
+     * Moves `month` to the month with the given index (see shownMonthIndex), refreshes the grid
+     * and passes the new title as the adapter's selected month.
+     */
+    private fun showMonth(monthIndex: Int) {
+        // Day 1 exists in every month, so a day such as 31 cannot roll over into the next one.
+        month!!.set(monthIndex / MONTHS_IN_YEAR, monthIndex % MONTHS_IN_YEAR, 1)
+        refreshCalendar()
+        val title = binding.title.text.toString()
+        viewModel!!.calenderAdapter.setSelectedMonth(title)
+    }
+
+    /**
+     * Shows the nearest later or earlier month with an event, score or note day. Returns false
+     * without moving when there is none, so that the long press ends as an ordinary click.
+     */
+    private fun jumpToMarkedMonth(forward: Boolean): Boolean {
+        val shownMonth = shownMonthIndex()
+        val markedMonths = (listEventDate + scheduleScoreDateList + noteList)
+            .map { monthIndexOf(it) }
+            .sorted()
+        val target: Int? = if (forward) {
+            markedMonths.firstOrNull { it > shownMonth }
+        } else {
+            markedMonths.lastOrNull { it < shownMonth }
+        }
+        if (target == null) {
+            return false
+        }
+        showMonth(target)
+        return true
     }
 
     //**setCalenderAdapter
@@ -354,61 +375,11 @@
         // The first marker pass runs after the adapter has been given `month`.
         handler!!.post(calendarUpdater) // generate some calendar items
 
-        binding.previous.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // In January, `month` moves to December of the previous year, on day 1.
-                if (month!!.get(Calendar.MONTH) ==
-                    month!!.getActualMinimum(Calendar.MONTH)
-                ) {
-                    month!!.set(
-                        (month!!
-                            .get(Calendar.YEAR) - 1),
-                        month!!.getActualMaximum(Calendar.MONTH),
-                        1
-                    )
-                } else {
-                    // The day is set to 1 before the month is stepped. Otherwise a day such as 31
-                    // would roll over in a lenient Calendar, e.g. March 31 minus one month would
-                    // land in early March.
-                    month!!.set(Calendar.DAY_OF_MONTH, 1)
-                    month!!.set(
-                        Calendar.MONTH,
-                        month!![Calendar.MONTH] - 1
-                    )
-                }
-                refreshCalendar()
-                val title = binding.title.text.toString()
-                // Reads the title that refreshCalendar has just written and passes it as the
-                // adapter's selected month.
-                viewModel!!.calenderAdapter.setSelectedMonth(title)
-            }
-        })
-        binding.next.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // In December, `month` moves to January of the next year, on day 1.
-                if (month!!.get(Calendar.MONTH) ==
-                    month!!.getActualMaximum(Calendar.MONTH)
-                ) {
-                    month!!.set(
-                        (month!!
-                            .get(Calendar.YEAR) + 1),
-                        month!!.getActualMinimum(Calendar.MONTH),
-                        1
-                    )
-                } else {
-                    // Setting the day to 1 first has the same purpose as in the previous-month
-                    // branch, e.g. January 31 plus one month stays in February.
-                    month!!.set(Calendar.DAY_OF_MONTH, 1)
-                    month!!.set(
-                        Calendar.MONTH,
-                        month!![Calendar.MONTH] + 1
-                    )
-                }
-                refreshCalendar()
-                val title = binding.title.text.toString()
-                viewModel!!.calenderAdapter.setSelectedMonth(title)
-            }
-        })
+        // A click moves one month, a long press jumps to the nearest month with a marked day.
+        binding.previous.setOnClickListener { showMonth(shownMonthIndex() - 1) }
+        binding.previous.setOnLongClickListener { jumpToMarkedMonth(false) }
+        binding.next.setOnClickListener { showMonth(shownMonthIndex() + 1) }
+        binding.next.setOnLongClickListener { jumpToMarkedMonth(true) }
     }
 
     //**set month title on calender
